The pet window manager decides once, when it is built, whether windows go through the system overlay or the in-app window fallback. It never asks again. The managers live for the whole app run: one is a static field, and others are held by long-lived managers. If the user grants or revokes overlay permission later, those windows stay on the wrong backend until the app restarts.

Callers need a way to ask the manager to re-check overlay availability at a sensible moment, such as when returning from the permission screen. When the answer has changed, the manager should move the windows it currently shows to the matching backend. Callers should not have to remove and re-add the windows themselves.

Today the constructor calls `OverlayManager.getInstance().canShowOverlay()` a single time. On that answer it assigns either a `FloatWindowManager` or a `WindowOverlay` to `delegate`. The class comment says the choice is never revisited and that a change in the answer needs a new instance. For the ways the class is used, that is impractical. One instance is a `public static final` field built from the application context. Another is a `private val` inside a manager object. Several pet and dialog classes hold one too. Replacing any of these means hunting down every holder. The windows already attached to the old backend would also stay there, because nothing knows which views were added.

The real gap is that the class has no memory of its windows. It forwards `addWindow` and `removeWindow` and forgets them. So before it can switch backends, it has to keep track of the views added through it. I will keep them in a `LinkedHashSet<FloatWindowView>`. Insertion order is kept, so windows are re-added in the order they were first added, which probably matters for stacking. A set also avoids duplicates if a caller adds the same view twice.

Both `addWindow` overloads record the view before reading the delegate. `removeWindow` drops it, and `clearAll` empties the set. The one-argument `addWindow` calls the delegate directly, not through the five-argument form, so it needs its own line to record the view. Every caller I know of adds through that one-argument form, so missing it would make the feature useless. The two `updateWindow` overloads do not change membership, so they stay as they are.

The new public method `refreshBackend()` asks `canShowOverlay()` again and compares the answer with a stored `usingOverlay` flag. If they match, it returns false and touches nothing, so calling it freely, for example on every resume, costs one query. If they differ, it removes each tracked view from the old delegate, builds the other kind of backend, stores it in `delegate`, and adds each tracked view to the new backend. It returns true so a caller can tell that the windows moved.

For the new backend, the views are placed from their `PetWindowInfo` x, y, width and height. That is what the one-argument overloads already use. I considered storing the last bounds passed to the five-argument `addWindow` and `updateWindow` instead. That would need tracking in both `updateWindow` overloads as well, and the one-argument `updateWindow` bypasses the five-argument one, so the stored bounds could easily go stale. The `PetWindowInfo` is the value the pets themselves keep current, so reading it at migration time gives the most recent position. The downside is that a window added with explicit coordinates that differ from its info lands at the info's position after a switch. I will say so in the method comment.

The constructor keeps its behaviour but goes through a small private `createDelegate(boolean)`, so construction and refresh build backends the same way. For that, the context is kept in a final field. It is the same context the constructor already passes to both backends. Callers pass the application context, so holding it does not leak an activity. The "Checked only here" comment becomes false and is reworded, and the class header no longer claims that the choice is never revisited.

Edge cases: `delegate` is public and can be replaced or nulled from outside. If it is null when a switch happens, the removal loop is skipped and the new backend still receives all tracked views. If the mode has not changed, a null delegate stays null, and the "skipped silently" rule for window calls still holds. If someone swapped in a delegate of their own, a refresh that detects a change replaces it. That seems right, since the refresh is an explicit request. A view removed before the refresh is gone from the set and is not brought back. After `clearAll`, a refresh switches backends but re-adds nothing. Threading is unchanged: like the rest of the class, this assumes window calls come from one thread, most likely the main thread.

An example: the manager is built while overlay permission is missing, so `usingOverlay` is false and `delegate` is a `WindowOverlay`. A pet layout is then added through `addWindow(petLayout)`, whose info says x=120, y=300, width=160, height=160. The user grants the permission. Today nothing can move that window, and it stays in the fallback backend for the life of the instance. With the change, `refreshBackend()` sees true against false. It calls `removeWindow(petLayout)` on the `WindowOverlay`, creates a `FloatWindowManager`, and calls `addWindow(petLayout, 120, 300, 160, 160)` on it, then returns true. A second call right after returns false and makes no window calls.

Nothing a caller relies on today changes. The public `delegate` field stays, all six existing methods keep their signatures and results, and the one-argument overloads still forward the same values. The only visible differences are the new method and the small bookkeeping behind it.

A test should use a stubbed `OverlayManager` and pin down the following. An unchanged answer returns false and makes no delegate calls. A changed answer removes every tracked view from the old delegate and adds them to a delegate of the other type, in insertion order, with the `PetWindowInfo` bounds. Views removed beforehand, or cleared with `clearAll`, are not re-added. Adding the same view twice moves it only once.

@@ -1,13 +1,17 @@
 /*
  * Picks one window backend when constructed and passes each window call to it: FloatWindowManager
  * when OverlayManager reports that an overlay can be shown, WindowOverlay otherwise. The choice is
- * never revisited, so a change in that answer needs a new instance. Every call is skipped silently
+ * kept until refreshBackend() finds that the answer has changed; it then moves the windows added
+ * through this manager to a new backend of the other kind. Every window call is skipped silently
  * when the delegate is null. The two short overloads read position and size from the view's
  * PetWindowInfo before forwarding.
  */
 package app.pet.desktop;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.overlay2.OverlayManager;
 import app.overlay.window.FloatWindowCallback;
@@ -25,14 +29,54 @@
      */
     public FloatWindowCallback delegate;
 
+    private final Context context;
+
+    /** Whether the current backend was chosen for an overlay that can be shown. */
+    private boolean usingOverlay;
+
+    /** Views added through this manager and not removed since, in the order they were added. */
+    private final Set<FloatWindowView> windows = new LinkedHashSet<>();
+
     public PetWindowManager(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "ctx");
-        // Checked only here, at construction.
-        if (OverlayManager.getInstance().canShowOverlay()) {
-            delegate = new FloatWindowManager(context);
-        } else {
-            delegate = new WindowOverlay(context);
+        this.context = context;
+        // Checked here and again on every refreshBackend() call.
+        usingOverlay = OverlayManager.getInstance().canShowOverlay();
+        delegate = createDelegate(usingOverlay);
+    }
+
+    /**
+     * Asks OverlayManager again whether an overlay can be shown. If the answer differs from the one
+     * the current backend was chosen for, every window added through this manager is removed from
+     * the old backend and added to a new one of the other kind, placed from its PetWindowInfo.
+     * Returns true when the backend was replaced, false when nothing changed.
+     */
+    public boolean refreshBackend() {
+        boolean canShowOverlay = OverlayManager.getInstance().canShowOverlay();
+        if (canShowOverlay == usingOverlay) {
+            return false;
         }
+        FloatWindowCallback oldDelegate = delegate;
+        if (oldDelegate != null) {
+            for (FloatWindowView floatWindowView : windows) {
+                oldDelegate.removeWindow(floatWindowView);
+            }
+        }
+        usingOverlay = canShowOverlay;
+        FloatWindowCallback newDelegate = createDelegate(canShowOverlay);
+        delegate = newDelegate;
+        for (FloatWindowView floatWindowView : windows) {
+            PetWindowInfo petWindowInfo = floatWindowView.getPetWindowInfo();
+            newDelegate.addWindow(floatWindowView, petWindowInfo.getX(), petWindowInfo.getY(), petWindowInfo.getWidth(), petWindowInfo.getHeight());
+        }
+        return true;
+    }
+
+    private FloatWindowCallback createDelegate(boolean canShowOverlay) {
+        if (canShowOverlay) {
+            return new FloatWindowManager(context);
+        }
+        return new WindowOverlay(context);
     }
 
     public void updateWindow(FloatWindowView floatWindowView) {
@@ -49,6 +93,7 @@
 
     @Override
     public void clearAll() {
+        windows.clear();
         FloatWindowCallback floatWindowCallback = delegate;
         if (floatWindowCallback != null) {
             floatWindowCallback.clearAll();
@@ -67,6 +112,7 @@
     @Override
     public void removeWindow(FloatWindowView floatWindowView) {
         Intrinsics.checkParameterIsNotNull(floatWindowView, "view");
+        windows.remove(floatWindowView);
         FloatWindowCallback floatWindowCallback = delegate;
         if (floatWindowCallback != null) {
             floatWindowCallback.removeWindow(floatWindowView);
@@ -76,6 +122,7 @@
     @Override
     public void addWindow(FloatWindowView floatWindowView, int i, int i2, int i3, int i4) {
         Intrinsics.checkParameterIsNotNull(floatWindowView, "view");
+        windows.add(floatWindowView);
         FloatWindowCallback floatWindowCallback = delegate;
         if (floatWindowCallback != null) {
             floatWindowCallback.addWindow(floatWindowView, i, i2, i3, i4);
@@ -84,6 +131,7 @@
 
     public void addWindow(FloatWindowView floatWindowView) {
         Intrinsics.checkParameterIsNotNull(floatWindowView, "view");
+        windows.add(floatWindowView);
         // Same as the one-argument updateWindow, but adds the window using the info's x, y, width
         // and height.
         PetWindowInfo petWindowInfo = floatWindowView.getPetWindowInfo();
